Callers that launch an activity for a result through the helper get nothing back, so they cannot tell which request is theirs and cannot withdraw a callback they no longer want. A screen that goes away before the launched activity answers leaves its callback sitting in the shared callback table, still holding on to the screen and still due to run when the result comes back. Each launch should report the request code it was given, and callers need a way to drop the pending callback for that code. Existing callers that ignore the result must keep working unchanged.

Today every public startActivityForResult overload returns void and simply forwards to the private FragmentManager variant. That variant finds or creates the headless ResultProxyFragment and calls fragment.startActivityForResult with requestCodes.getAndIncrement() inlined as the first argument. The request code is drawn and used in the same expression and never leaves the method. The fragment classes elsewhere in the program put the callback into ActivityResultHelper.callbacks under that request code, so the table holds an entry the caller has no handle on.

The gap is lifetime. An ActivityResultCallback is usually an anonymous class or lambda that captures the calling activity or fragment. If that caller is finished before the launched activity returns, nothing can take the entry out of callbacks. It stays reachable from a static field, and when the result arrives it is delivered to an object that is already torn down. The fix that fits the helper's own job is to hand the request code back and offer a way to cancel by that code.

For the code, I draw it into a local int requestCode in the private method, pass it to the fragment as before, and return it. Each public overload changes from void to int and returns whatever the private method returned. The tick() calls stay where they are, so the overloads store the code in a local, call tick(), and then return it. Widening void to int keeps source compatibility, because a call used as a statement still compiles. The code is drawn at the same point as today, right before the fragment call. So the numbering from requestCodes is the same: the first launch gets 1, the next gets 2.

For cancellation I add a public static boolean cancel(int requestCode). It looks the code up in callbacks and returns false if there is no entry. Otherwise it removes the entry and returns true. The boolean lets a caller tell "I withdrew a pending callback" apart from "it already ran or never existed". That can matter when tearing down. I considered keying cancellation on the callback object rather than the code, but that needs a linear scan of the SparseArray and an identity comparison. It is also ambiguous if the same callback instance was used for two launches. The request code is the key the table already uses, so cancelling by code is direct.

The other option the code suggests is to have callers reach into ActivityResultHelper.callbacks themselves, since the field is public. That only works once they know the code, which is the missing piece. It also spreads knowledge of the table's layout to every caller. A single cancel entry point keeps that detail next to the table.

Edge cases: cancel on a code that was never issued, or one whose result was already delivered, returns false and changes nothing, because SparseArray.get yields null for a missing key. Cancelling twice returns true and then false. If a result arrives after a cancel, the proxy fragment will find no callback for that code. I still have to check that the fragment's result handling treats a missing entry as "ignore" rather than dereferencing null. The fragments probably look the callback up with get, so that check matters before relying on cancel. SparseArray is not thread-safe, so like the launch methods, cancel is meant for the main thread. I state that in its comment.

As an example, a fresh process calls startActivityForResult(activity, intent, callback). Under the present lines the caller gets nothing, and callbacks ends up holding key 1. Under the new lines the call returns 1. If the activity is then destroyed and calls cancel(1), the result is true and key 1 is gone. A second cancel(1) returns false. A following launch still gets 2, because cancel does not touch requestCodes.

A test should pin down that consecutive launches return strictly increasing codes starting from the counter's current value. It should check that cancel returns true exactly once per pending code and false for unknown codes. It should also check that callbacks no longer contains a cancelled code. A further test should deliver a result for a cancelled code through the proxy fragment and confirm nothing is invoked and nothing throws.

@@ -25,7 +25,7 @@
     public static final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
     // Routes the request through a headless fragment that is added or re-attached on demand.
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
                                                ActivityResultCallback callback) {
         ResultProxyFragment fragment =
                 (ResultProxyFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -45,31 +45,53 @@
             }
         }
         tick();
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options,
+                callback);
         tick();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null,
+                callback);
         tick();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent,
+                options, callback);
         tick();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent,
+                null, callback);
         tick();
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered for {@code requestCode} so that a result arriving later is
+     * not delivered to it. Call on the main thread. Returns true if a callback was still pending.
+     */
+    public static boolean cancel(int requestCode) {
+        if (callbacks.get(requestCode) == null) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
     }
 
     public static long tick() {
